The agent search arguments class can only be read: a caller can get it from a Bundle, but cannot turn an instance back into one. Anyone navigating to the search screen has to spell out the "username" key and its default by hand. The key and the "true" default are also repeated as literals, so they can drift apart. The class should be able to write its arguments back into a Bundle that it reads again unchanged. It should also offer a builder for assembling or adjusting arguments, which starts from the same default and rejects null just as the constructor does.

Today the class parses its single argument in one direction only. fromBundle checks for the "username" key through BuilderUtils.hasBundleKey. When the key is present, it reads the value with getString and throws the "marked as non-null" IllegalArgumentException if that value is null. When the key is absent, it falls back to "true". The no-argument constructor delegates to this("true") so that it matches the absent-key case. Nothing goes the other way. A fragment or navigation call that wants to pass these arguments has to build its own Bundle and know the exact key string.

The missing half is a serializer. The key "username" appears twice in fromBundle, and the default "true" appears once there and once in the no-argument constructor. If a caller has to reproduce the key, it becomes a third copy. Before adding the reverse path, I want the key and the default each defined once, as private constants, so that reading and writing cannot disagree. The constants stay private because nothing outside needs the raw strings once the class can produce its own Bundle.

The writer is a toBundle method. It creates a new Bundle and puts username under the key constant. It writes the value every time, including when it equals the default. That keeps the round trip exact: fromBundle(args.toBundle()) always goes through the key-present branch and returns an instance equal to args, since equals compares only username. Skipping the write for default values would also round trip, because the absent-key fallback yields "true", but it saves nothing and adds a branch to reason about.

The builder gives callers a way to start from either the default or an existing instance, change the username, and build a fresh immutable instance. It is a static nested class so it can read the private default constant. It also stays next to the type it builds, which is where navigation arguments classes usually keep theirs. Its no-argument constructor seeds username with the default constant, so new Builder().build() equals new AgentSearchFragmentArgs(). The copying constructor takes the original's username. A null original and a null username in setUsername are both rejected with the same Intrinsics.checkParameterIsNotNull(null, ...) followed by throw null pattern the file already uses. The builder therefore can never hold null, and build() simply calls the public constructor, which repeats the null check anyway.

I considered having callers do new AgentSearchFragmentArgs(...) and then toBundle() without a builder. With one field that works today. But the builder is the usual shape for these argument holders, and it lets a screen take the current args and adjust them without repeating the default. I keep the public username field and both public constructors exactly as they are, because other code may rely on them.

For fromBundle itself, the behaviour must not change. Only the literals become constants, so the key checked, the key read, the fallback value and the exception message text are all identical. A bundle holding "username" mapped to null still throws the same IllegalArgumentException. A bundle without the key still yields "true". The null-bundle branch is untouched.

Concrete values: new AgentSearchFragmentArgs("agent7") currently has no way to become a Bundle. Afterwards toBundle() returns a Bundle whose "username" string is "agent7", and fromBundle of that Bundle gives an instance equal to the original with the same hashCode. For the default case, new Builder().build().username is "true". Its toBundle() carries "username" = "true", and fromBundle on an empty Bundle also gives username "true", so the two instances are equal. Calling new Builder(args).setUsername("agent9").build() yields an instance with username "agent9" and leaves args unchanged.

The header comment describes what the class holds and how fromBundle defaults. I extend it to mention that toBundle writes the value back under the same key and that a builder exists with the same default and null rejection, so the summary stays accurate. The constructor comment about sharing the default with the absent-key case remains true, and is now enforced by the shared constant rather than by two matching literals.

Tests should pin down several things. The round trip fromBundle(a.toBundle()).equals(a) must hold for both a custom name and the default. toBundle must always contain the key, even for the default. The builder's default must equal the no-argument constructor. The copy constructor and setUsername must produce independent instances. setUsername(null) and new Builder(null) must throw rather than produce an instance. An existing test of the null-value message should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds a single username string argument for a navigation destination, which defaults to the
  * literal "true" when none is given. fromBundle applies the same default when the key is absent.
  * Both paths reject null, so username is never null, and equality and hashing use only that field.
+ * toBundle writes the value back under the same key, so fromBundle(toBundle()) gives an equal
+ * instance, and Builder assembles instances from the same default while also rejecting null.
  */
 package app.agents.ui.search;
 
@@ -14,11 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentSearchFragmentArgs implements NavArgs {
+    private static final String ARG_USERNAME = "username";
+    private static final String DEFAULT_USERNAME = "true";
+
     public final String username;
 
     public AgentSearchFragmentArgs() {
         // The no-argument form uses the same default as a bundle that lacks the key.
-        this("true");
+        this(DEFAULT_USERNAME);
     }
 
     public AgentSearchFragmentArgs(String username) {
@@ -38,17 +43,24 @@
             String name;
             // An absent key and a null value are treated differently: an absent key falls back to
             // "true", while a key stored with a null value throws.
-            if (BuilderUtils.hasBundleKey(AgentSearchFragmentArgs.class, bundle, "username")) {
-                name = bundle.getString("username");
+            if (BuilderUtils.hasBundleKey(AgentSearchFragmentArgs.class, bundle, ARG_USERNAME)) {
+                name = bundle.getString(ARG_USERNAME);
                 if (name == null) {
                     throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
                 }
             } else {
-                name = "true";
+                name = DEFAULT_USERNAME;
             }
 
             return new AgentSearchFragmentArgs(name);
         }
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Always written, even when it equals the default, so fromBundle takes the key-present path.
+        result.putString(ARG_USERNAME, this.username);
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -76,4 +88,39 @@
         StringBuilder builder = BuilderUtils.newBuilder("AgentSearchFragmentArgs(username=");
         return BuilderUtils.appendTwo(builder, this.username, ")");
     }
+
+    public static final class Builder {
+        private String username;
+
+        public Builder() {
+            this.username = DEFAULT_USERNAME;
+        }
+
+        public Builder(AgentSearchFragmentArgs original) {
+            if (original != null) {
+                this.username = original.username;
+            } else {
+                Intrinsics.checkParameterIsNotNull(null, "original");
+                throw null;
+            }
+        }
+
+        public Builder setUsername(String username) {
+            if (username != null) {
+                this.username = username;
+                return this;
+            } else {
+                Intrinsics.checkParameterIsNotNull(null, "username");
+                throw null;
+            }
+        }
+
+        public String getUsername() {
+            return this.username;
+        }
+
+        public AgentSearchFragmentArgs build() {
+            return new AgentSearchFragmentArgs(this.username);
+        }
+    }
 }
